The company theme request is fragile. With no connect or read limits, a stalled server can keep the task waiting with no end. A failure before the connection exists, or a reply with no reason phrase, throws in cleanup and crashes the task. An unprocessable-entity reply is only recognised by its reason phrase, so replies that carry none are missed. A reply of {"theme":null} stores the word "null" as the theme. The fetch should give up within a bounded time and never crash. It should report an unprocessable reply by its status as well, and keep the stored theme unless a real value arrives.

Today doInBackground opens an HttpURLConnection, sets only the accept header and the method, and reads getInputStream line by line into a StringBuilder. Any exception is printed and swallowed, so result stays the empty string. The finally block then unconditionally calls urlConnection.getResponseMessage() and compares it with the unprocess_entity string using equalsIgnoreCase. After that it calls urlConnection.disconnect(). This cleanup block is the weak spot.

If new URL or openConnection throws, urlConnection is still null, and the first line of the finally block dereferences it. The catch around it only takes IOException, so the NullPointerException leaves doInBackground. AsyncTask turns that into a crash of the whole app instead of a quiet empty result. The same happens if the server sends a status line without a reason phrase. getResponseMessage() then returns null, and calling equalsIgnoreCase on null throws a NullPointerException that nothing catches. Replies over HTTP/2 probably carry no reason phrase at all, so the message is empty or null. That means the unprocess_entity rule also silently fails to match a 422 reply.

The second problem is time. The connection has no connect or read timeout, so a server that accepts the socket and never answers keeps the task waiting indefinitely. AsyncTask runs tasks on a serial executor by default, so other tasks queued behind this one wait as well. A failed connect has a related cost. Calling getResponseMessage() in finally after the connect has already failed probably asks the connection to try again, which can double the wait before the failure is reported.

The third problem is in onPostExecute. It checks jsonObject.has("theme") and then stores optString("theme"). For a body of {"theme":null} the key exists. On Android, optString of a JSON null gives the four-character string "null", so that word is committed under the preference key "theme". An empty string would be stored the same way. Either value replaces a working theme with one the rest of the app probably cannot use.

I want one coherent pass over the fetch so that it is bounded in time, never crashes, and never overwrites a good theme with nothing. The first piece is two timeouts declared as constants on GetHomeTheme. I put them on the outer class rather than on the inner GetHomeThemeList so they sit next to the status constant. It is also the clearer home for them. The values I pick are 15000 ms to connect and 20000 ms to read. Both are generous for a small JSON body and still finite.

Next I read the status explicitly with getResponseCode() and keep it in a local that starts at -1. For codes at or above HTTP_BAD_REQUEST, getInputStream would throw anyway, so I read getErrorStream instead and log the code with that body. Result stays empty, exactly as before, because the old code ended up with an empty result for those codes through the exception path. For every code below 400 the body is read from getInputStream as before. I deliberately do not narrow this to 2xx. The old code accepted a 3xx body when getInputStream returned it, and I do not want to change what reaches the parser beyond what the task asks.

The reading itself moves into a small readBody helper. It takes an InputStream and joins lines with no separators, which keeps the exact shape of the result callers get today. It returns the empty string for a null stream, because getErrorStream may legitimately be null. It closes the reader in a finally. Before, the reader leaked whenever readLine threw. The success path still prints to System.out and logs the body under the same tag.

The unprocess_entity rule moves into its own helper, which receives the connection, the status code I already hold, and the current result. It first keeps the old behaviour: if the reason phrase is non-null and equals the unprocess_entity string, ignoring case, the reason phrase itself becomes the result. Only if that does not match does it check the code against a new HTTP_UNPROCESSABLE_ENTITY constant of 422, since HttpURLConnection has no constant for it. On a match it returns the unprocess_entity string from resources. Callers therefore receive the same text they already expect for this case, just in more situations. An IOException from getResponseMessage is still printed and ignored, and the status code is then checked as usual.

The finally block now checks urlConnection for null before doing anything, and runs the unprocess_entity check only when responseCode is no longer -1. That means only when a status line actually arrived. This removes both crashes and the second connection attempt after a failed connect, and disconnect still runs on every path where a connection exists.

I considered checking only the status code and dropping the reason phrase comparison. That would change the result for a server that sends the matching phrase under some other code: today the phrase itself is returned, and I keep that. I also considered moving the whole rule into onPostExecute. But the connection is gone by then, and doInBackground is where the result is decided, so the rule stays there.

In onPostExecute I take the theme with isNull("theme") first. It is true both when the key is missing and when its value is JSON null, and gives "" in those cases and otherwise optString. The value is stored only when TextUtils.isEmpty is false. The rest of that block, the default shared preferences and the synchronous commit, stays as it is, and the callback-or-changeTheme branch after it is untouched. A body without the key still leaves the stored value alone, as the comment there says, and I extend that comment to cover null and empty values. The header comment at the top of the class also describes doInBackground as returning the joined body text, so I widen it to say which replies give the empty string and when the unprocess_entity text is returned instead.

Take two examples. First, a 422 reply over a connection that reports an empty reason phrase. Today getInputStream throws, result is "", the phrase does not equal the unprocess_entity string, so the callback receives "". With the new lines the code 422 matches, and the callback receives the unprocess_entity string. Second, a 200 reply with body {"theme":null}. Today "null" is committed under "theme" before the callback runs. With the new lines the theme is "", nothing is written, and the earlier stored theme survives. The callback still receives the raw body in both versions.

A test should pin down several cases. Success must return the joined body, and a 404 or 500 must give the empty string. A 422 with and without a reason phrase must both give the unprocess_entity text, and a refused connection must give the empty string without an exception escaping doInBackground. On the storage side, {"theme":"dark"} must store "dark", while {"theme":null}, {"theme":""} and {} must leave an existing preference untouched.

@@ -2,8 +2,10 @@
  * Fetches the company theme on a background thread, saves its "theme" value into the default
  * shared preferences, then notifies the caller. GetHomeThemeApi builds the URL from
  * Constants.COMPANY_ID and starts GetHomeThemeList. Its doInBackground returns the joined body
- * text. Its onPostExecute runs on the main thread, stores the theme, then hands the raw text to
- * IServerRequest or, when none was given, asks HomeFrag to change theme.
+ * text of a reply below status 400, the unprocess_entity text for an unprocessable reply, or the
+ * empty string when the request fails, times out or gets another error status. Its onPostExecute
+ * runs on the main thread, stores a non-empty theme, then hands the raw text to IServerRequest
+ * or, when none was given, asks HomeFrag to change theme.
  */
 package com.welnelor.server;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class GetHomeTheme {
+
+    // Without limits a stalled server keeps this task, and every AsyncTask queued behind it on
+    // the serial executor, waiting with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     private final Context context;
     IServerRequest iServerRequest;
@@ -61,42 +71,77 @@
             Log.i("URL--->>", apiUrl);
         }
 
+        // Joins the body lines with no separators, as the theme body has always been read; a
+        // missing stream gives the empty string.
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder stringBuilder = new StringBuilder();
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return stringBuilder.toString();
+        }
+
+        // When the response message equals the unprocess_entity string, ignoring case, that
+        // message replaces result. A 422 status whose reply carries no matching message gives
+        // the unprocess_entity string itself, so callers see the same text either way.
+        private String unprocessableResult(HttpURLConnection connection, int responseCode, String result) {
+            String unprocessEntity = context.getString(R.string.unprocess_entity);
+            try {
+                String message = connection.getResponseMessage();
+                if (message != null && message.equalsIgnoreCase(unprocessEntity)) {
+                    return message;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (responseCode == HTTP_UNPROCESSABLE_ENTITY) {
+                return unprocessEntity;
+            }
+            return result;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
+            int responseCode = -1;
             String result = "";
-            // Body lines are joined with no separators; if anything throws before the assignment
-            // below, result stays the empty string.
+            // Body lines are joined with no separators; a status of 400 or above only logs the
+            // error body, and if anything throws or times out, result stays the empty string.
             try {
                 URL url = new URL(apiUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("accept", "application/json");
                 urlConnection.setRequestMethod("GET");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.i("status===>", responseCode + " " + readBody(urlConnection.getErrorStream()));
+                } else {
+                    result = readBody(urlConnection.getInputStream());
+                    System.out.println(result);
+                    Log.i("reslut===>", result);
                 }
-                bufferedReader.close();
-                System.out.println(stringBuilder);
-                result = stringBuilder.toString();
-                Log.i("reslut===>", result);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs after success or failure: when the response message equals the
-                // unprocess_entity string, ignoring case, that message replaces result, so the
-                // callback sees it instead of the body.
-                try {
-                    if (urlConnection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        result = urlConnection.getResponseMessage();
+                // The unprocess_entity rule needs a status line; without one, asking the
+                // connection again would only retry the request that just failed.
+                if (urlConnection != null) {
+                    if (responseCode != -1) {
+                        result = unprocessableResult(urlConnection, responseCode, result);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    urlConnection.disconnect();
                 }
-                urlConnection.disconnect();
             }
             return result;
         }
@@ -111,9 +156,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // For a body such as {"theme":"dark"}, "dark" is stored under the preference
-                    // key "theme"; a body without that key leaves the stored value as it was.
-                    if (jsonObject.has("theme")) {
-                        String theme = jsonObject.optString("theme");
+                    // key "theme"; a body without that key, or with a null or empty theme, leaves
+                    // the stored value as it was.
+                    String theme = jsonObject.isNull("theme") ? "" : jsonObject.optString("theme");
+                    if (!TextUtils.isEmpty(theme)) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("theme", theme);
